DiscountItem can say what a discount costs after the reduction, but not what the customer's picks would cost without it, nor how much is saved. Nor can a caller ask which objects are picked: each price total and each state or service-mode check works that out for itself, so the rule is repeated throughout the class and can drift. Make the selection something the item answers once, and use that answer everywhere in it. Callers should get getCheckedDiscountObjects(), getFullPrice() and getSavings(), with savings never negative. Existing prices and check results must stay as they are.

The question "what has the customer picked?" is at the heart of this class, yet nothing in it answers that question directly. isDisabled, isServed, the four private allow methods and the three reduction totals each test discountGroups for null, loop over the groups, loop over getItems() and then test isChecked(). That is nine spellings of one rule, and the only thing that differs between them is what happens to an object once it is known to be checked.

The pricing side has a second gap. getSubtotalPrice gives the figure after the reduction and nothing else. The undiscounted sum does exist for a moment as the local total in getReductionAmountTotal, and object by object as itemTotal in getReductionPercentageTotal, but both are thrown away. Under SET_PRICE it is never computed, because that total starts from reductionPrice and only adds extras. A cart that wants to say "you save this much" has to rebuild the price from the groups.

Callers already have reasons to want this. The analytics ProductItem takes its price from getSubtotalPrice, and OrderSummaryViewModel loops over getDiscountGroups itself, probably to find the picked objects. I leave both alone, since neither needs to change for the new methods to exist, but they suggest that the selection is worth exposing rather than keeping as a private helper.

So the base of the work is getCheckedDiscountObjects, which returns the checked objects in group order and an empty list when there are no groups. It builds a new list on each call. The objects in it are the item's own, which matters because their checked state can change while the customer edits the selection. Storing the list in a field would need invalidation that this class has no hook for, and a field would also enter the Gson form of the item, so I compute it every time.

I consider passing a predicate into a shared walk instead. That would keep the early exit the checks have today, but it suits the totals badly and gives outside callers nothing to use. A plain list serves the checks, the totals and the callers alike, and the loops that remain are short enough to read at a glance. The price is a small allocation per call and a full pass over the groups even when the first picked object already settles a check. For a menu discount with a handful of groups I accept that.

The early exit has one more consequence. Today isDisabled can return before it reaches a later group, while the new form reads every group's items first. That would only matter for a group whose getItems() is null, and such a group already breaks any of the totals that loop over it, so it is not a state the item supports now.

The null case needs care on the pricing side. All three totals return 0 when discountGroups is null, and for getReductionPriceTotal this is not the same as having no picks: an empty group list yields reductionPrice, a null list yields 0. If I only swapped in the empty list, a set price of 500 with null groups would jump from 0 to 500. I therefore keep the guard, but state it once in getSubtotalPrice, ahead of the choice between the totals. The checks need no guard, because an empty selection already gives false for isDisabled and true for the rest.

Next is the price of a single object. The amount and percentage totals use the same formula: the price level's price if there is one, plus either the main combo item's price or the menu item's extras. I move it to getObjectFullPrice. getFullPrice sums it over the selection, the amount total starts from getFullPrice, and the percentage total applies its reduction to it per object as before. The set-price total keeps its own branches, because it counts only extras on top of the fixed price and must not pick up the price level or the whole combo price.

getSavings is then getFullPrice minus getSubtotalPrice, held at zero. The floor is needed because a set price can exceed what the picks are worth. With a set price of 500 and an empty group list the subtotal is 500 and the full price 0, and a saving of minus 500 would be nonsense to show. Deriving it from getSubtotalPrice, rather than writing a savings formula per reduction type, means it cannot disagree with the price the item reports.

Take a SET_PRICE discount with reductionPrice 500 and one checked object whose price level is 600 and whose menu item has extras of 50. Under the present lines getSubtotalPrice gives 550, and there is no way to learn that the same pick costs 650 on its own. Under the new lines the subtotal is still 550, getFullPrice gives 650 and getSavings gives 100.

For the AMOUNT type, take picks worth 900. With a reductionAmount of 300 the subtotal is 600 both before and after, and the savings are 300. With a reductionAmount of 1000 the subtotal is clamped to 0 both before and after, and the savings are 900 rather than 1000, which is right, since the customer cannot save more than the picks cost. For a percentage of 25 on an object worth 800 the subtotal stays 600 and the savings are 200.

One arithmetic detail deserves a check. The amount total used to add the price level and the extras to the running float one after the other; now they are summed per object first. The prices appear to be whole minor units, and floats hold whole numbers exactly far beyond any cart value, so the result is the same. Only fractional prices could show a difference, and then in the last digit. The percentage total already worked per object, so its order of additions does not change apart from the zeros that unchecked objects used to contribute.

None of this touches what is stored or sent. The additions are methods only, with no new field, so the item's Gson form has nothing new in it. The public signatures of the checks stay, and the private allow methods still hand forCartItem to each object unchanged. The header comment gains a mention of the two new figures, as it describes how the pricing works.

Tests should pin the subtotal for each reduction type with a mix of checked and unchecked objects, then the full price and savings for the same items. The edges worth a case each are null groups (subtotal, full price and savings all 0, and an empty selection), an empty list under SET_PRICE (subtotal equal to the set price, savings 0), and a fixed amount larger than the picks. For the checks, an unchecked object that is disabled, or refuses a service mode, must not affect the result, while a checked one in the last group must.

@@ -4,7 +4,8 @@
  * copier by the discount's runtime subtype, and each copier fills the fields, setting the
  * reduction level from the global loyalty-program flag in MenuCoreModule. getSubtotalPrice then
  * uses the reduction type to pick one of three totals, each walking the checked discount objects
- * and their selected modifiers. Service-mode and state checks pass or fail on the checked objects
+ * and their selected modifiers; getFullPrice prices the same selection without the reduction, and
+ * getSavings is the difference. Service-mode and state checks pass or fail on the checked objects
  * alone. The item moves through a Parcel, a Gson JSON copy, and back to a Discount subtype by its
  * type field.
  */
@@ -247,11 +248,8 @@
     public boolean isDisabled() {
         // Disabled as soon as any checked object is disabled; unchecked disabled objects do not
         // matter.
-        if(discountGroups == null) return false;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                if(discountObject.isChecked() && discountObject.isDisabled()) return true;
-            }
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            if(discountObject.isDisabled()) return true;
         }
         return false;
     }
@@ -260,17 +258,18 @@
     public boolean isServed() {
         // Served only when every checked object is served; with no groups there is nothing
         // unserved.
-        if(discountGroups == null) return true;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                if(discountObject.isChecked() && !discountObject.isServed()) return false;
-            }
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            if(!discountObject.isServed()) return false;
         }
         return true;
     }
 
     @Override
     public float getSubtotalPrice() {
+        // Without groups there is nothing to price, so not even a set price is charged. An empty
+        // group list is different: it still costs the set price.
+        if(discountGroups == null) return 0;
+
         // A null reductionType falls through to the percentage branch.
         return reductionType == ReductionType.SET_PRICE ? getReductionPriceTotal() :
                 reductionType == ReductionType.AMOUNT ? getReductionAmountTotal() :
@@ -281,6 +280,28 @@
         this.reductionType = reductionType;
     }
 
+    /**
+     * What the checked objects cost together before the reduction, whatever the reduction type; 0
+     * when nothing is checked.
+     */
+    public float getFullPrice() {
+        float total = 0;
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            total += getObjectFullPrice(discountObject);
+        }
+        return total;
+    }
+
+    /**
+     * How much less the customer pays than the full price of the checked objects. For example, a
+     * full price of 650 with a subtotal of 550 saves 100.
+     */
+    public float getSavings() {
+        // A set price can be higher than the picks are worth, e.g. while nothing is checked yet;
+        // that counts as no savings rather than a negative amount.
+        return Math.max(0, getFullPrice() - getSubtotalPrice());
+    }
+
     public int getPointCost() {
         return pointCost;
     }
@@ -325,18 +346,12 @@
         // Starts from the base set price and adds only the extras picked on top: modifier prices
         // for plain items, or combo extras for a main combo item. For example, reductionPrice 500
         // with one checked item whose selected visible modifier costs 50 gives 550.
-        if(discountGroups == null) return 0;
-
         float total = reductionPrice;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                if(discountObject.isChecked()) {
-                    if(discountObject.getMainComboItem() != null) {
-                        total += getMainComboItemAdditionalPrice(discountObject.getMainComboItem());
-                    } else if(discountObject.getMenuItem() != null) {
-                        total += getItemAdditionalPrice(discountObject.getMenuItem());
-                    }
-                }
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            if(discountObject.getMainComboItem() != null) {
+                total += getMainComboItemAdditionalPrice(discountObject.getMainComboItem());
+            } else if(discountObject.getMenuItem() != null) {
+                total += getItemAdditionalPrice(discountObject.getMenuItem());
             }
         }
         return total;
@@ -347,23 +362,7 @@
      * the menu item's modifier extras, then subtracts the fixed amount once from the sum.
      */
     private float getReductionAmountTotal() {
-        if(discountGroups == null) return 0;
-
-        float total = 0;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                if(discountObject.isChecked()) {
-                    if (discountObject.getMenuItemPriceLevel() != null) {
-                        total += discountObject.getMenuItemPriceLevel().getPrice();
-                    }
-                    if(discountObject.getMainComboItem() != null) {
-                        total += discountObject.getMainComboItem().getPrice();
-                    } else if(discountObject.getMenuItem() != null) {
-                        total += getItemAdditionalPrice(discountObject.getMenuItem());
-                    }
-                }
-            }
-        }
+        float total = getFullPrice();
 
         // Clamped at zero: with a total of 900, reductionAmount 300 yields 600, while
         // reductionAmount 1000 yields 0 instead of a negative price.
@@ -375,29 +374,32 @@
      * add 0.
      */
     private float getReductionPercentageTotal() {
-        if(discountGroups == null) return 0;
-
         float total = 0;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                float itemTotal = 0;
-                if(discountObject.isChecked()) {
-                    if (discountObject.getMenuItemPriceLevel() != null) {
-                        itemTotal += discountObject.getMenuItemPriceLevel().getPrice();
-                    }
-                    if(discountObject.getMainComboItem() != null) {
-                        itemTotal += discountObject.getMainComboItem().getPrice();
-                    } else if(discountObject.getMenuItem() != null) {
-                        itemTotal += getItemAdditionalPrice(discountObject.getMenuItem());
-                    }
-                    // E.g. an object totalling 800 at reductionPercentage 25 becomes 800 - 0.25 *
-                    // 800 = 600.
-                    itemTotal -= reductionPercentage / 100 * itemTotal;
-                }
-                total += itemTotal;
-            }
-        }
-
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            float itemTotal = getObjectFullPrice(discountObject);
+            // E.g. an object totalling 800 at reductionPercentage 25 becomes 800 - 0.25 *
+            // 800 = 600.
+            itemTotal -= reductionPercentage / 100 * itemTotal;
+            total += itemTotal;
+        }
+
+        return total;
+    }
+
+    /**
+     * Price of one object without any reduction: its price level, if it has one, plus either the
+     * main combo item's price or the menu item's modifier extras. Does not look at isChecked().
+     */
+    private float getObjectFullPrice(DiscountObject discountObject) {
+        float total = 0;
+        if(discountObject.getMenuItemPriceLevel() != null) {
+            total += discountObject.getMenuItemPriceLevel().getPrice();
+        }
+        if(discountObject.getMainComboItem() != null) {
+            total += discountObject.getMainComboItem().getPrice();
+        } else if(discountObject.getMenuItem() != null) {
+            total += getItemAdditionalPrice(discountObject.getMenuItem());
+        }
         return total;
     }
 
@@ -467,11 +469,8 @@
      * with it.
      */
     private boolean allowTakeout(boolean forCartItem) {
-        if(discountGroups == null) return true;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                if(discountObject.isChecked() && !discountObject.allowTakeout(forCartItem)) return false;
-            }
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            if(!discountObject.allowTakeout(forCartItem)) return false;
         }
         return true;
     }
@@ -490,11 +489,8 @@
      * Same rule as the takeout check, for delivery.
      */
     private boolean allowDelivery(boolean forCartItem) {
-        if(discountGroups == null) return true;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                if(discountObject.isChecked() && !discountObject.allowDelivery(forCartItem)) return false;
-            }
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            if(!discountObject.allowDelivery(forCartItem)) return false;
         }
         return true;
     }
@@ -513,11 +509,8 @@
      * Same rule as the takeout check, for this service mode.
      */
     private boolean allowFoodspot(boolean forCartItem) {
-        if(discountGroups == null) return true;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                if(discountObject.isChecked() && !discountObject.allowFoodspot(forCartItem)) return false;
-            }
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            if(!discountObject.allowFoodspot(forCartItem)) return false;
         }
         return true;
     }
@@ -541,11 +534,8 @@
      * Same rule as the takeout check, for dine-in.
      */
     private boolean allowDineIn(boolean forCartItem) {
-        if(discountGroups == null) return true;
-        for(DiscountGroup discountGroup : discountGroups) {
-            for(DiscountObject discountObject : discountGroup.getItems()) {
-                if(discountObject.isChecked() && !discountObject.allowDineIn(forCartItem)) return false;
-            }
+        for(DiscountObject discountObject : getCheckedDiscountObjects()) {
+            if(!discountObject.allowDineIn(forCartItem)) return false;
         }
         return true;
     }
@@ -637,6 +627,25 @@
             if(!group.isAtLeastOneItemSelectedInGroup() || !group.areMandatoryItemsSelected()) return false;
         }
         return true;
+    }
+
+    /**
+     * The objects the customer has picked across all groups, in group order; this is the selection
+     * that every price and availability check of this item works on. Empty when there are no groups.
+     * The list is new on each call, but the objects in it are the item's own.
+     */
+    public List<DiscountObject> getCheckedDiscountObjects() {
+        List<DiscountObject> checkedObjects = new ArrayList<>();
+        if(discountGroups == null) return checkedObjects;
+
+        for(DiscountGroup discountGroup : discountGroups) {
+            for(DiscountObject discountObject : discountGroup.getItems()) {
+                if(discountObject.isChecked()) {
+                    checkedObjects.add(discountObject);
+                }
+            }
+        }
+        return checkedObjects;
     }
 
     public boolean isSomethingSelectedInGroup() {
